When the session ends on its own, for example when the push service logs the user out in the background, the app simply jumps to the login screen. The user gets no explanation and may think the app crashed or lost their data. Callers that end a session should be able to pass a short human-readable reason along with the logout. The login screen should be able to read that reason and show it. A plain logout must keep working exactly as today: same cleared data, kept FCM token and task flags, and no message.

Today `logoutUser()` does two things. It clears the preferences while writing the FCM token back in the same commit. Then it builds an `Intent` for `LoginDemoActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The intent carries nothing else, so the login screen has no way to tell a logout the user chose from one forced on them. The program calls it from the dashboard, which is a user action, and from `MyFcmListenerService`, where the server or token state ends the session without the user doing anything. In that second case the user lands on the login screen with no context.

What I want is a way to attach a reason to the logout and a matching way for the login screen to read it back. The existing method keeps its signature and behaviour. Those call sites stay as they are, and each caller that wants to give a reason can move over on its own.

I prefer an overload `logoutUser(String message)` that does the real work, with `logoutUser()` delegating to it with `null`. The alternative is to store the reason in the preferences before starting the activity. That fights the method's own job, because everything except the FCM token is cleared right before navigation. Keeping a second key alive would also widen what survives a logout, and a stale message could then show on a later cold start. The intent is the natural carrier here. It lives only as long as the navigation it describes, and `CLEAR_TASK` already gives the login screen a fresh start.

For the extra key I add a public constant, `EXTRA_LOGOUT_MESSAGE`, so the login activity doesn't hard-code the string. I also add a static `getLogoutMessage(Intent)`. It returns the message or `""`, which matches how `getUserData` and `getFCMID` report a missing value with an empty string rather than null. Callers can then check it with `isEmpty()` or `equalsIgnoreCase` the same way they already treat session values. The helper also returns `""` when it is handed a null intent, so code reading `getIntent()` stays simple.

Empty and null messages are not put on the intent at all, and I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. A plain logout therefore produces exactly the intent it produces today, with no extras. The cleared preferences, the kept FCM token, the synchronous `commit()` and the flags are untouched, because the overload runs the same lines.

Take `logoutUser()` as an example. Today it starts the login screen with an intent holding no extras. Afterwards it calls `logoutUser(null)`, the empty check skips `putExtra`, and the intent is again extra-free, so `getLogoutMessage` on it gives `""`. Now take `logoutUser("Your session has expired")`. The preferences are cleared the same way, the intent gets `EXTRA_LOGOUT_MESSAGE` set to that text, and `getLogoutMessage(getIntent())` in the login activity returns "Your session has expired". `logoutUser("")` behaves like the plain call.

Nothing else in this class has to change. Showing the text is the login activity's job and probably belongs in its `onCreate`, and the push service can then pass a reason where it currently calls `logoutUser()`. Both are follow-ups outside this class. The javadoc on `logoutUser()` still holds, and I write the new one on the overload to say that blank messages are not passed on.

A test should pin down three things. The no-argument logout starts the login activity with no `EXTRA_LOGOUT_MESSAGE` extra and still keeps the FCM token. A non-empty message arrives unchanged under that extra. `getLogoutMessage` returns `""` for a null intent, for an intent without the extra, and for the result of `logoutUser("")`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.admin.salon.activity.LoginDemoActivity;
 import com.admin.salon.application.Application;
@@ -16,6 +17,11 @@
     private static final String PREF_NAME = "SalonAdminSession";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_IS_FIRST_TIME_LAUNCH = "isFirstTimeLaunch";
+
+    /**
+     * Intent extra on the login screen: why the user was logged out, absent for a plain logout.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -71,11 +77,33 @@
      * screen as the only task.
      */
     public void logoutUser() {
+        logoutUser(null);
+    }
+
+    /**
+     * Like logoutUser(), and hands the login screen a message explaining the logout (for example
+     * when the session is ended by the server). A null or empty message is not passed on.
+     */
+    public void logoutUser(String message) {
         String fcmId = getFCMID();
         pref.edit().clear().putString(AppConstants.FCM_TOKEN_ID_KEY, fcmId).commit();
 
         Intent intent = new Intent(context, LoginDemoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * The message passed to logoutUser(String), or "" when the login screen was opened without one.
+     */
+    public static String getLogoutMessage(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String message = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        return message != null ? message : "";
+    }
 }
